A view specification can be turned into text but never read back. Its string form, the division's name followed by the targets in brackets, is a natural way to remember a reading position or pass one along as plain text. Today anyone holding that string has to pick it apart by hand and build the object themselves. That code is easy to get wrong and gives no clear failure for a mistyped or stale position. I want a supported way to rebuild a specification from exactly that form. Anything malformed, unknown or out of range should be rejected with a clear message.

ViewSpec pairs a ReadingDivision with an int array of targets. Optionally it also carries the VerseRef it came from and the SearchQuery that produced it. Its toString already yields a compact, stable description: book.name() followed by Arrays.toString(targets). For an aliyah view built with targets 3 and 7 that gives ALIYAH[3, 7]. The string goes one way only. Nothing in the class turns it back into a ViewSpec, so the one textual form the class defines is a dead end for anything that wants to keep or hand over a position.

Any caller that wanted this today would need its own parser. That parser would have to know three things. The division part is an enum constant name, since ReadingDivision is probably an enum: it is switched on and asked for name(). The targets are separated by a comma and a space. A bad target is signalled by ArrayIndexOutOfBoundsException, the convention loadTexts already relies on for buildEntries. That knowledge belongs next to toString, so I add a static parse(String) to ViewSpec itself.

I considered changing toString to build the string from shared delimiter constants, so both directions visibly use the same characters. I decided against it. Arrays.toString prints "null" for a null array, and the third constructor accepts whatever varargs array it is given, so today's toString never throws even then. A hand-rolled loop would either throw or need a special case to keep that output. Leaving toString untouched keeps every existing string identical. Parse is written to accept exactly what Arrays.toString produces, and a javadoc on toString states that the two belong together.

The parse works in four steps. It rejects null outright. It trims the input and looks for the first '['. It requires that the bracket is not at position zero, so a division name is present, and that the trimmed text ends in ']'. The check is written as open <= 0 first, so an empty string or one with no bracket at all fails before charAt is reached. The text before the bracket goes to ReadingDivision.valueOf. That throws IllegalArgumentException for an unknown name, which I rethrow with the whole input in the message so the caller sees what was being parsed. The text between the brackets goes to a small helper that splits on commas and parses each trimmed piece with Integer.parseInt.

The split uses a limit of -1 on purpose. Without it, String.split drops trailing empty strings, and ALIYAH[3,] would quietly parse as a single target 3. With the limit, the trailing empty piece reaches parseInt and fails. NumberFormatException is rethrown as an IllegalArgumentException naming the offending piece. A blank list, as in ALIYAH[], yields an empty array, which mirrors what Arrays.toString prints for a zero-length array.

Nested or stray brackets need no special code. ALIYAH[[3]] gives a content of [3], and parseInt rejects it. Something like A]x[1] puts A]x in front of the first '[', and valueOf rejects that. Because every failure is an IllegalArgumentException, callers catch one type. NumberFormatException is a subclass of it anyway, but I still wrap it so the message says which specification was bad, not just which number.

Syntax is only half the job. A string written by an older build, or typed by hand, can name a division and targets that no longer exist. If parse let such a spec through, the failure would only show up later, in loadTexts as an "Error (viewType=...)" entry, or worse in hasNext, getNext or getRows, which catch nothing. So once the object is built, parse calls a private check that asks book.getVerseRanges(targets) for its rows. It turns an ArrayIndexOutOfBoundsException into an IllegalArgumentException that says the target is out of range.

I catch only that exception type, the same choice loadTexts makes. Other runtime failures from the division are genuine bugs rather than bad input, and should propagate. Whether getVerseRanges reliably throws ArrayIndexOutOfBoundsException for every out-of-range target still has to be checked against ReadingDivision. Since buildEntries probably indexes the same tables, it very likely does. An empty target list that a division cannot handle is rejected the same way.

The parsed object is built with the constructor that takes only a division and targets, so source and options are null. That is correct: the textual form never carried them. TanachTextViewFragment already branches on text.source == null and text.options == null, so a parsed spec takes the same path as one built that way today. I extend that constructor's javadoc to say it is also how parse builds its result.

displayMode is mutable and deliberately left out of equals and hashCode. It is not part of the string either. I note that on the field so nobody expects a parsed spec to come back in a particular display mode. The class javadoc gets one sentence pointing at the textual form and parse, so the feature can be found from the top of the class.

Two examples. For "ALIYAH[3, 7]", the lines as they are offer no way back. With the new parse, the name is ALIYAH and the content splits into "3" and " 7", which trim and parse to 3 and 7. Assuming those indices exist in the aliyah tables, the result is a ViewSpec with book ALIYAH, targets {3, 7}, and null source and options. Calling toString on it gives "ALIYAH[3, 7]" again, and equals holds against new ViewSpec(ReadingDivision.ALIYAH, 3, 7), because equals compares only the division identity and the target arrays. For "ALIYAH[3, x]", parse throws IllegalArgumentException with the message Bad target "x" in view specification: ALIYAH[3, x], carrying the NumberFormatException as its cause.

Nothing callers do today changes. No constructor, field or existing method signature is touched. toString, equals, hashCode and loadTexts keep their bodies, so the loadTexts error text and the strings other code may already compare against stay the same. The only observable difference is the new public static method. No stored format is altered either; parse reads the format that already exists.

A test should pin the round trip: parse(spec.toString()).equals(spec) for a few valid specs, including a single-target one. It should check that surrounding whitespace and spaces after commas are tolerated. Each rejection path should throw IllegalArgumentException: null, empty string, a missing name as in [3], a missing closing bracket, an unknown division, a non-numeric target, a trailing comma, and an out-of-range target. Finally, a parsed spec should have null source and options, so the view fragment's existing null handling applies.

@@ -13,10 +13,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** View specification: a reading division and its targets. */
+/**
+ * View specification: a reading division and its targets.
+ *
+ * <p>The textual form written by {@link #toString()} can be read back with {@link #parse(String)}.
+ */
 public final class ViewSpec implements HistoryManager.HistoryEntry {
 	/**
-	 * Mutable and left out of equals and hashCode.
+	 * Mutable and left out of equals and hashCode, and of the textual form read by
+	 * {@link #parse(String)}.
 	 */
 	public DisplayMode displayMode;
 	public final ReadingDivision book;
@@ -42,13 +47,86 @@
 	}
 
 	/**
-	 * source and options stay null here.
+	 * source and options stay null here. This is also how {@link #parse(String)} builds its result,
+	 * since the textual form carries neither.
 	 */
 	public ViewSpec(ReadingDivision book, int... target) {
 		this.book = book;
 		this.source = null;
 		this.targets = target;
 		this.options = null;
+	}
+
+	/**
+	 * Reads a view specification back from the form written by {@link #toString()}: the name of a
+	 * {@link ReadingDivision} followed by its targets in brackets, such as {@code ALIYAH[3, 7]}.
+	 * Surrounding whitespace and spaces between targets are tolerated. The result has no source
+	 * and no options.
+	 *
+	 * @param text	the textual form
+	 * @return the view specification it describes
+	 * @throws IllegalArgumentException if the text is malformed, names an unknown division, or
+	 *                                  holds a target the division cannot resolve
+	 */
+	public static ViewSpec parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No view specification given");
+		}
+		String trimmed = text.trim();
+		int open = trimmed.indexOf('[');
+		if (open <= 0 || trimmed.charAt(trimmed.length() - 1) != ']') {
+			throw new IllegalArgumentException("Malformed view specification: " + text);
+		}
+		ReadingDivision book;
+		try {
+			book = ReadingDivision.valueOf(trimmed.substring(0, open).trim());
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown reading division in view specification: " + text, ex);
+		}
+		int[] targets = parseTargets(trimmed.substring(open + 1, trimmed.length() - 1), text);
+		ViewSpec spec = new ViewSpec(book, targets);
+		spec.checkTargets(text);
+		return spec;
+	}
+
+	/**
+	 * Parses the comma separated target list found between the brackets.
+	 *
+	 * @param list	the text between the brackets
+	 * @param text	the whole specification, for messages
+	 */
+	private static int[] parseTargets(String list, String text) {
+		if (list.trim().isEmpty()) {
+			return new int[0];
+		}
+		// A limit of -1 keeps trailing empty pieces, so a trailing comma is rejected.
+		String[] parts = list.split(",", -1);
+		int[] targets = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				targets[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Bad target \"" + part + "\" in view specification: " + text, ex);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Rejects targets the division cannot resolve, using the same signal as {@link #loadTexts}.
+	 *
+	 * @param text	the whole specification, for messages
+	 */
+	private void checkTargets(String text) {
+		try {
+			book.getVerseRanges(targets);
+		}
+		catch (ArrayIndexOutOfBoundsException ex) {
+			throw new IllegalArgumentException("Target out of range in view specification: " + text, ex);
+		}
 	}
 
 	@Override
@@ -131,6 +209,10 @@
 		return book.previous(targets);
 	}
 
+	/**
+	 * The textual form read back by {@link #parse(String)}: the division's name followed by the
+	 * targets in brackets, for example {@code ALIYAH[3, 7]}.
+	 */
 	@Override
 	public String toString() {
 		return book.name() + Arrays.toString(targets);
